Whenever the app list comes back to the foreground, it jumps to the top. This happens after opening an app's detail screen and pressing back, after installing an app, and after the activity is recreated. A user who has scrolled far down, or who has loaded more pages, loses their place every time and has to scroll back by hand. The list should reopen at the row the user was looking at, with the same offset, as long as that row still exists. A brand-new list should still start at the top.

The list is rebuilt on every resume. `onResume` creates a new `AppListAdapter`, fills it with `items`, marks installed apps through `refreshList`, and hands it to `getListView().setAdapter(adapter)`. Setting an adapter resets the ListView, so the first visible row goes back to 0. Nothing in the activity remembers where the user was. When `ClientConfig.showDetailOnClick` is on, tapping a row starts `ApkDetailActivity`, and coming back from it passes through `onResume`. So the most common path through this screen, look at a detail and go back, always lands at the top.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, partly hidden so its top is at -30 pixels, and then taps it. Under the present lines, on return `setAdapter` runs and the list shows row 0 at offset 0. Under the new lines, `onPause` records 12 and -30. `onResume` builds the adapter as before, then calls `setSelectionFromTop(12, -30)`, and the user sees the same screen they left.

I don't want to stop rebuilding the adapter on resume. The comment there explains why it happens: `refreshList` has to run against a fresh adapter so that an app installed while the activity was paused shows as installed. Keeping that flow and restoring the position afterwards is the smallest change that keeps that behaviour. Relying on the ListView's own saved view state also doesn't help here. That state is restored before `onResume`, and the adapter swap there probably throws it away again.

So I keep two fields, the first visible position and the top offset of the first child. A single helper fills them from `getFirstVisiblePosition()` and `getChildAt(0)`. When no child is laid out, `getChildAt(0)` returns null, and the offset is then 0. `onPause` calls the helper, which covers the detail screen and install cases. `onSaveInstanceState` also calls it and writes both values into the Bundle. `onCreate` reads them back when `savedInstanceState` is non-null, so a recreated activity also comes back where it was. On a fresh start both fields stay 0, and `setSelectionFromTop(0, 0)` is the same as today's top-of-list view.

The restore happens right after `setAdapter` and only if the saved position is below `getListView().getCount()`. That count includes the footer row. Items can change between pause and resume, since `AppListLoadTask` may have added pages. The list does not shrink in this class, but the check keeps a stale or restored position from pointing past the end. If it does, the list simply stays at the top as it does now. When `items` is null, `onResume` returns before any of this, as it does already, and no position is applied.

The restore sits before the `TitleLoadTask` starts, so that task runs as it does today. The scroll listener is not affected. `setSelectionFromTop` may fire `onScroll`, which only recomputes `scrolledToEnd`. No load starts unless the scroll state also changes to idle. `allLoaded`, the `loadingBar` check and the click handling stay as they are. The Bundle keys are used only by this activity for its own saved state, so nothing outside depends on them.

The field comment must say plainly that these values exist because `onResume` builds a new adapter. Otherwise a later reader might drop them as redundant with the ListView's own state. The new comment at the restore point also notes that a fresh start means row 0, so the first-launch behaviour is explicit.

A test should scroll to a middle row, open a detail, go back, and check that `getFirstVisiblePosition()` matches the row it was on. It should rotate or recreate the activity and check the same. It should start the activity without a saved state and check that row 0 is first. It should also feed a saved position larger than the list's count and check that the list opens at the top without an error.

@@ -57,6 +57,14 @@
 
 	private int taskId = 0;
 
+	/**
+	 * First visible row and its top offset, remembered when the activity pauses or saves its
+	 * state. onResume builds a new adapter, which would otherwise send the list back to the top.
+	 */
+	private int savedPosition = 0;
+
+	private int savedTop = 0;
+
 	Comparator comparator = new AppComparator(this);
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		items = (ArrayList) getIntent().getSerializableExtra("intend_list");
 		if (items != null) {
 			Collections.sort(items, comparator);
+		}
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("list_position", 0);
+			savedTop = savedInstanceState.getInt("list_top", 0);
 		}
 	}
 
@@ -125,6 +137,12 @@
 
 		getListView().setAdapter(adapter);
 
+		// Put the list back where the user left it; on a fresh start this is row 0. A position
+		// past the end leaves the list at the top.
+		if (savedPosition < getListView().getCount()) {
+			getListView().setSelectionFromTop(savedPosition, savedTop);
+		}
+
 		TitleLoadTask titleLoader = new TitleLoadTask(this);
 		titleLoader.execute(null, null, null);
 	}
@@ -164,6 +182,25 @@
 		}
 	}
 
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("list_position", savedPosition);
+		outState.putInt("list_top", savedTop);
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
